The account tests cover each flow once, on a fresh install, and stop there. The create-account form is never checked for refusing an empty field, and nothing checks that the create-account click really swaps the form. A failed sign-in or a taken email checks only the dialog and the signed-out flag, not that the form stays open and nothing was stored. Nothing covers retrying after a wrong password, signing back in to a created account, or switching readers after sign-out. Those are the paths users hit, so they should be covered too.

These tests drive AuthenticationActivity through Robolectric against a local test server. Each success case submits the visible form, waits for the activity to finish and then calls assertSignedIn. Each failure case waits for a dialog and checks its text and NimApplication.isLoggedIn. Every scenario starts from a clean install and runs one request. That leaves the combinations untested, and they are where sign-in code usually keeps stale state: a second attempt on the same screen, and a second account after sign-out.

The first gap is the create-account form. theFormRefusesAnEmptyField runs only against the sign-in form that open() shows. The form helper's comment says it returns whichever flipper child is shown, so the ids resolve in the create-account form too. No test ever checks that the create-account form's button follows its fields. I will move the three edits and their checks into a helper, assertRefusesAnEmptyField, that takes a form view. The existing test calls it on form(activity) as before. A new test calls onCreateAccountClicked(null) first and then runs the same checks. The comment about checking the button after each edit moves with the helper, and the sign-in checks stay exactly as they are.

Next, the createAccount test assumes that onCreateAccountClicked changes the shown form, since its comment says submit fills the form shown after the click. If the click did nothing, createAccount would still type into the sign-in form and could pass or fail for the wrong reason. A small test reads getDisplayedChild before and after the click and asserts that they differ. It also asserts that form(activity) is a different view afterwards. It then checks that the new form holds an EditText under the email id and a view under the button id, which is what submit relies on. assertNotEquals needs a new static import from org.junit.Assert.

The failure cases are the third gap. For the taken email and the wrong password, the tests check the dialog text and that isLoggedIn is false. A failure that stored the email in Property.USERNAME, or that finished the activity and left the reader on Library, would still pass. I will read USERNAME and USER_ID before the request. A helper, assertNothingStored, then checks that isLoggedIn is false, that the activity is not finishing, and that both properties still hold the values read earlier. I compare against the values read beforehand rather than hard-coded ones. The only defaults shown here are a USERNAME of null after sign-out and a USER_ID of zero counting as no user, and I do not want to tie the test to what a fresh install holds.

Take the wrong password case. Today, with reader@example.com and wrong-password, the test passes once the dialog shows authentication_error_account and isLoggedIn is false. Under the new lines the same run also needs activity.isFinishing() to be false, and USERNAME and USER_ID to match what they were before submit. Probably that is null and zero on a fresh application, but the test does not depend on it. The taken-email case gains the same check after its dialog assertion.

A sign-in with an email the server has never seen is not covered at all. I will add it, but I will not assert a particular message. The code only shows authentication_error_account for a wrong password, so I would be guessing at the text for an unknown email. The new test posts no account, submits nobody@example.com with secret1, waits for a dialog and then calls assertNothingStored. That pins down what matters: no sign-in, no stored account, form still open.

Retrying is the fourth gap. Someone who mistypes their password dismisses the dialog and tries again on the same activity. Nothing checks that the screen still works after a failure, for example that the button is still enabled and the next answer is still handled. The new test posts the account, submits wrong-password, waits for the dialog, dismisses it and idles the main looper. It then submits secret1 on the same activity. submit already asserts that the button is enabled before clicking, so a form left disabled fails right there. The test then waits for finishing, calls assertSignedIn and expects Library as the next started activity, as signIn does. ShadowDialog.getLatestDialog still returns the dismissed dialog. That does not matter, because the second wait is on isFinishing and not on a dialog.

The fifth gap is signing in after signing out. signOut checks the state right after the drawer tap, and nothing afterwards. The risk is state that survives sign-out: the previous user id, or the analytics user still set to the earlier account. I will add a helper, signOutFromLibrary, that builds Library, taps "Sign Out" and checks the same first two things signOut checks: isLoggedIn is false and USERNAME is null. I will also add signInThroughForm, which opens the screen, submits the form and waits for the activity to finish. Both follow steps the existing tests already take.

With those helpers, one test posts two accounts, reader@example.com with secret1 and other.reader@example.com with secret2. It signs in as the first, reads its USER_ID, signs out, signs in as the second, calls assertSignedIn for the second email and asserts that USER_ID has changed. Say the server hands out ids 1 and 2. assertSignedIn then requires the Appboy user to be "SK2", not "SK1", so a stale analytics user would fail here. The test also expects the second activity to start Library, as signIn does.

Another test covers an account made in the form being usable later. It creates new.reader@example.com through the create-account form and waits for finishing. It reads the stored USER_ID, signs out, signs in with the same credentials through the sign-in form and calls assertSignedIn. It then asserts that USER_ID equals the id stored at creation, so sign-in reaches the same account rather than a new one. This is the only test that takes one account through both creation in the form and later sign-in.

I considered rewriting signIn and signOut on top of the new helpers. I will leave them as they are. signIn deliberately goes through the Library drawer to get its intent, and signOut waits only for isLoggedIn, not for finishing. Folding them into signInThroughForm would change what they check. The helpers serve only the new tests.

I also considered giving waitFor a descriptive failure message. It would help when diagnosing failures, but it does not add coverage. The current plain assertion already fails a test whose condition never holds, so I leave it.

Edge cases: every new test relies on the per-test server that setUp starts, and on Robolectric resetting preferences between tests, as the existing tests already do. The failure tests that post their account before opening the form use the separate OkHttpClient, so no cookie reaches the app. assertNothingStored compares longs with assertEquals(long, long), and the id comparison uses assertNotEquals(long, long). The displayed-child comparison passes ints, which widen to longs. The class javadoc lists the covered flows, so I will extend it to mention signing in again and switching readers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * Create an account, sign in and sign out, from AuthenticationActivity opened the way
- * Library opens it, against the backend stand-in.
+ * Library opens it, against the backend stand-in. Also covers retrying after a failure, signing
+ * in again to an account made in the form, and switching to another reader after sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -81,10 +83,48 @@
     }
 
     @Test
+    public void theCreateAccountClickShowsAnotherFormWithTheSameFields() {
+        final AuthenticationActivity activity = open();
+        final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_flipper);
+        final int signInChild = flipper.getDisplayedChild();
+        final View signInForm = form(activity);
+
+        activity.onCreateAccountClicked(null);
+
+        // The flipper must move away from the sign-in form, or submit would fill the wrong one.
+        assertNotEquals(signInChild, flipper.getDisplayedChild());
+        final View createForm = form(activity);
+        assertTrue(createForm != signInForm);
+        // submit looks the fields and the button up by these ids in whichever form is shown.
+        assertTrue(createForm.findViewById(R.id.login_edittext_refid) instanceof EditText);
+        assertTrue(createForm.findViewById(R.id.nim_sync_open_subtitle) instanceof EditText);
+        assertTrue(createForm.findViewById(R.id.sign_in_button) != null);
+    }
+
+    @Test
+    public void anAccountCreatedInTheFormCanSignInAgain() {
+        final AuthenticationActivity creating = open();
+        creating.onCreateAccountClicked(null);
+        submit(creating, "new.reader@example.com", "secret1");
+        waitFor(creating::isFinishing);
+        final long createdId = Property.USER_ID.getLongDefault(NimApplication.getInstance());
+        signOutFromLibrary();
+
+        final AuthenticationActivity activity = signInThroughForm("new.reader@example.com", "secret1");
+        assertSignedIn("new.reader@example.com");
+        // Signing in reaches the account the form created, not a new one.
+        assertEquals(createdId, Property.USER_ID.getLongDefault(NimApplication.getInstance()));
+        assertEquals(Library.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void createAccountWithATakenEmailShowsTheDuplicateMessage() throws Exception {
         // Creates the account first, so the form's request hits an email that already exists.
         post("secure/accounts", "email=taken@example.com&password=secret1");
         final AuthenticationActivity activity = open();
+        final NimApplication app = NimApplication.getInstance();
+        final String username = Property.USERNAME.getDefaultString(app);
+        final long userId = Property.USER_ID.getLongDefault(app);
         activity.onCreateAccountClicked(null);
         submit(activity, "taken@example.com", "secret1");
 
@@ -93,6 +133,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertDialogSays(R.string.kc_error_alert_invalid_provider_response);
         assertFalse(NimApplication.isLoggedIn());
+        assertNothingStored(activity, username, userId);
     }
 
     @Test
@@ -118,25 +159,58 @@
     public void signInWithAWrongPasswordShowsTheAuthenticationFailure() throws Exception {
         post("secure/accounts", "email=reader@example.com&password=secret1");
         final AuthenticationActivity activity = open();
+        final NimApplication app = NimApplication.getInstance();
+        final String username = Property.USERNAME.getDefaultString(app);
+        final long userId = Property.USER_ID.getLongDefault(app);
         submit(activity, "reader@example.com", "wrong-password");
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertDialogSays(R.string.authentication_error_account);
         assertFalse(NimApplication.isLoggedIn());
+        assertNothingStored(activity, username, userId);
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailShowsADialogAndStoresNothing() {
+        // No account is posted, so the server has never seen this email.
+        final AuthenticationActivity activity = open();
+        final NimApplication app = NimApplication.getInstance();
+        final String username = Property.USERNAME.getDefaultString(app);
+        final long userId = Property.USER_ID.getLongDefault(app);
+        submit(activity, "nobody@example.com", "secret1");
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNothingStored(activity, username, userId);
+    }
+
+    @Test
+    public void signInCanBeRetriedOnTheSameScreenAfterAWrongPassword() throws Exception {
+        post("secure/accounts", "email=reader@example.com&password=secret1");
+        final AuthenticationActivity activity = open();
+        submit(activity, "reader@example.com", "wrong-password");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // submit asserts the button is enabled again before it clicks.
+        submit(activity, "reader@example.com", "secret1");
+        // The dismissed dialog stays the latest one, so the retry waits for finishing instead.
+        waitFor(activity::isFinishing);
+        assertSignedIn("reader@example.com");
+        assertEquals(Library.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theFormRefusesAnEmptyField() {
         final AuthenticationActivity activity = open();
-        // Checks the button after each edit, so the form must update its enabled state at once as
-        // the text changes.
-        final View form = form(activity);
-        ((EditText) form.findViewById(R.id.login_edittext_refid)).setText("reader@example.com");
-        assertFalse(form.findViewById(R.id.sign_in_button).isEnabled());
-        ((EditText) form.findViewById(R.id.nim_sync_open_subtitle)).setText("secret1");
-        assertTrue(form.findViewById(R.id.sign_in_button).isEnabled());
-        ((EditText) form.findViewById(R.id.login_edittext_refid)).setText("");
-        assertFalse(form.findViewById(R.id.sign_in_button).isEnabled());
+        assertRefusesAnEmptyField(form(activity));
+    }
+
+    @Test
+    public void theCreateAccountFormRefusesAnEmptyField() {
+        final AuthenticationActivity activity = open();
+        activity.onCreateAccountClicked(null);
+        assertRefusesAnEmptyField(form(activity));
     }
 
     @Test
@@ -160,6 +234,22 @@
     }
 
     @Test
+    public void signingInAsAnotherReaderAfterSignOutReplacesTheStoredAccount() throws Exception {
+        post("secure/accounts", "email=reader@example.com&password=secret1");
+        post("secure/accounts", "email=other.reader@example.com&password=secret2");
+        signInThroughForm("reader@example.com", "secret1");
+        assertSignedIn("reader@example.com");
+        final long firstId = Property.USER_ID.getLongDefault(NimApplication.getInstance());
+        signOutFromLibrary();
+
+        final AuthenticationActivity second = signInThroughForm("other.reader@example.com", "secret2");
+        // assertSignedIn also requires the Appboy user to follow the new user id.
+        assertSignedIn("other.reader@example.com");
+        assertNotEquals(firstId, Property.USER_ID.getLongDefault(NimApplication.getInstance()));
+        assertEquals(Library.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aMissingAuthTokenAnswerSignsTheUserOut() throws Exception {
         final NimApplication app = NimApplication.getInstance();
         // Seeds a signed-in state directly in the preferences, so only the API call below can sign
@@ -195,6 +285,22 @@
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
         intent.putExtra("fromBrowse", true);
         return Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sign-in screen, submits the form and waits for a successful answer to finish it. */
+    private static AuthenticationActivity signInThroughForm(String email, String password) {
+        final AuthenticationActivity activity = open();
+        submit(activity, email, password);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** Signs out from the Library drawer, as the signOut test does, and checks the cleared state. */
+    private static void signOutFromLibrary() {
+        final Library library = Robolectric.buildActivity(Library.class).setup().get();
+        TestServer.tapDrawerItem(library, "Sign Out");
+        assertFalse(NimApplication.isLoggedIn());
+        assertEquals(null, Property.USERNAME.getDefaultString(RuntimeEnvironment.getApplication()));
     }
 
     private static View form(AuthenticationActivity activity) {
@@ -222,6 +328,29 @@
         // Also checks that the Appboy current user id is the stored user id after the fixed
         // prefix.
         assertEquals("SK" + userId, Appboy.getInstance(app).getCurrentUser().getUserId());
+    }
+
+    /**
+     * Checks that a failed request left the user signed out, kept the form open, and stored no
+     * username or user id over the values read before the request.
+     */
+    private static void assertNothingStored(AuthenticationActivity activity, String username, long userId) {
+        final NimApplication app = NimApplication.getInstance();
+        assertFalse(NimApplication.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertEquals(username, Property.USERNAME.getDefaultString(app));
+        assertEquals(userId, Property.USER_ID.getLongDefault(app));
+    }
+
+    private static void assertRefusesAnEmptyField(View form) {
+        // Checks the button after each edit, so the form must update its enabled state at once as
+        // the text changes.
+        ((EditText) form.findViewById(R.id.login_edittext_refid)).setText("reader@example.com");
+        assertFalse(form.findViewById(R.id.sign_in_button).isEnabled());
+        ((EditText) form.findViewById(R.id.nim_sync_open_subtitle)).setText("secret1");
+        assertTrue(form.findViewById(R.id.sign_in_button).isEnabled());
+        ((EditText) form.findViewById(R.id.login_edittext_refid)).setText("");
+        assertFalse(form.findViewById(R.id.sign_in_button).isEnabled());
     }
 
     private static void assertDialogSays(int message) {
